Binding a status card always animates its progress line, and a screen that wants the line at its final width straight away cannot ask for that. Let the owner of a card turn the animation off for binding. Cards that do not ask must keep animating.

When a card is bound and a current-level percentage is present, the code turns it into a fraction and calls `setProgress(progress, true)`. The literal `true` is the whole problem: the decision to animate is fixed at that call. `JuvoStatusCardAdapter` creates the view with only a context, so it has no say in it either. For a list that rebinds often, or a screenshot test that needs a settled picture, an animated line is a nuisance.

The view already knows how to do the other thing. `setProgress` takes the choice as its second argument, and `ItemViewAnimationRunnable` passes an `animate` value on to `applyProgress`, so what is missing is only a way to choose the value used while binding. I keep that choice in a boolean on the view, true by default, with a public setter. Having the owner call `setProgress` with `false` after binding would not do, because the bind has already asked for an animated change by then, and the two would probably compete over the same width. A second constructor parameter would also work, but it would fix the choice at creation, and a setter leaves the adapter's present call as it is.

Take a percentage of 75. Today it becomes 0.75 and the call is `setProgress(0.75f, true)`, whatever the owner wants. With the new setting untouched, the same call is made with the same values. After `setProgressAnimationEnabled(false)` the call is `setProgress(0.75f, false)`. A null percentage still leaves the line at its current width in both modes.

The setting is read at bind time, so changing it does not touch a line that is already moving; I say so in the setter's comment, since the natural moment to call it is before the first bind. Direct callers of `setProgress` keep passing their own flag and are not overruled. A test should pin down that a fresh view binds with `true`, that a view with the setting off binds with `false`, and that the fraction is 0.75 for 75 either way.

@@ -79,6 +79,11 @@
     protected ImageView mLevelIcon;
 
     /**
+     * Whether bind animates the progress line to its new width. On by default.
+     */
+    private boolean mProgressAnimationEnabled = true;
+
+    /**
      * The component call comes before inflation, and the fields are bound before anything calls
      * bind.
      */
@@ -161,7 +166,7 @@
                     // Converts a percentage into a fraction: 75 becomes 0.75. A null percentage
                     // leaves the line at its current width.
                     float progress = currentLevelPointPercentage.floatValue() / 100;
-                    setProgress(progress, true);
+                    setProgress(progress, mProgressAnimationEnabled);
                 }
 
             } else {
@@ -180,6 +185,15 @@
     @Override
     public final int getViewType() {
         return 0;
+    }
+
+    /**
+     * Chooses whether bind animates the progress line or sets its final width directly. The value
+     * is read on each bind, so call this before binding; an animation that is already running is
+     * not stopped. Direct calls to setProgress keep using their own animated argument.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mProgressAnimationEnabled = enabled;
     }
 
     /**
